Hane Arashi only ever releases one gust: a wide, short cone that reaches 7 blocks. A user who wants to drive off a single opponent standing a little farther out, without sweeping everyone beside them, has no way to do that. Let the player choose when starting the move: sneaking should give a narrower gust that reaches farther and pushes harder, at the same damage and cooldown. Without sneaking, the gust must stay as it is today. The two gusts should sound different, and the ability's description and tooltip should tell players about the choice.

The ability has a single fixed shape. The hooks gustRange, gustHalfAngle and gustPush return RANGE, HALF_ANGLE and PUSH directly, which are 7.0f, 50.0f and 1.8. Whatever the user is doing when the cast starts, GustAbility receives the same three numbers. The only lever a player has is where they face.

That shape suits clearing a crowd and suits little else. A lone opponent 9 blocks straight ahead is beyond the 7 the range hook reports, while an ally 5 blocks away and 35 degrees off centre is inside the 50 degree half angle. What is missing is a second trade-off: less width in return for more reach and more push.

Sneaking is the natural selector. It needs no extra key, no setting and no second ability, and the server already knows it through the entity's m_6144_ check. A separate ability would duplicate the charge, the gesture and all the hooks for the sake of three numbers. Cycling modes on repeated use would clash with the isCharging check, which deliberately ignores a second use during the windup.

The timing of the choice matters, because the windup is 9 ticks and the gust comes only at its end. Reading the sneak state inside the hooks is not possible as they stand, since they take no entity. Reading it at release would also make the result depend on whether the key is still down almost half a second after the press. I read it once, when the charge has begun, and remember it for the cast.

The right spot is the existing block that runs only once castComponent reports it is charging. If startCharging declines to begin, neither the gesture nor the choice happens. A second use during the windup never gets that far, because the outer condition requires that no charge is in progress. So pressing the key again with a different stance cannot change the gust already on its way. The next charge that does begin overwrites the choice, so an interrupted focused cast does not leak into a later wide one.

For the numbers I keep the wide gust on its present constants and give the focused one a range of 11.0f, a half angle of 20.0f and a push of 2.6. Damage and cooldown stay shared. The focused gust pays for its reach with width, and leaving DAMAGE and COOLDOWN alone means the tooltip needs only one line for each. Grouping range, angle, push and pitch per beat keeps the hooks from each repeating the same conditional.

There is one trap in how the choice is stored. The constructor calls super(core) before this class's own field initialisers run, and the superclass may well consult a hook during construction. Today that is harmless because the hooks return constants. A field holding the chosen shape would still be null at that moment and would throw. A plain boolean is false by default even then, so deriving the shape from a boolean yields the wide gust in that window, the same numbers as now.

Take the opponent 9 blocks straight ahead. Under the present lines gustRange returns 7.0f whether or not the user sneaks, so the target is out of reach. With the new lines, a standing user still gets 7.0f, while a user who sneaks as the charge starts gets 11.0f, and 9 falls within it. The push reported for that cast is 2.6 instead of 1.8.

Now take the ally 5 blocks away at 35 degrees. Today the half angle is always 50.0f, so they sit inside the cone. With a focused beat it is 20.0f and they fall outside, assuming GustAbility measures the angle from the direction the user faces, as the hook's name suggests. A standing cast still reports 50.0f and still covers them.

Players need to find the option. The description gains a sentence about sneaking, and the advanced tooltip gains a second range entry built from the new range constant, so it follows that value as the first follows RANGE. Both use the AOE range type. The description string goes through registerDescriptionText, so any generated language file probably needs refreshing to pick up the new wording; that should be checked when building.

For feedback at release, the present sound plays at pitch 1.4F. The wide beat keeps that value and the focused one uses 1.7F, a sharper sound for a tighter gust. The particles are produced by FalconParticles.arashi, which receives the ability itself. Whether it sizes its effect from the hooks or draws a fixed fan still has to be checked in game; I leave that call untouched, because the sound already tells the two apart.

Mobs should notice nothing. The comment on the registration says their goal uses the gust from distance 0 out to RANGE, and mobs probably do not sneak in the ordinary way, so they keep the wide beat and that distance stays right for it. I say so in the comment, because a later reader might otherwise be tempted to raise the goal's distance to the longer range.

A test should pin down four things. A standing cast reports 7.0f, 50.0f and 1.8; a cast begun while sneaking reports 11.0f, 20.0f and 2.6; damage and cooldown are equal in both. Releasing or pressing sneak during the windup does not alter the result, and a standing cast after a sneaking one is wide again. A freshly constructed ability, before any cast, should also report the wide values.

@@ -1,7 +1,8 @@
 /*
  * Turns a wing-beat gust into a charged cast. A use starts a short charge and a gesture, and the
  * gust runs through GustAbility's own use path only when that charge ends completed. The
- * overridden hooks give GustAbility this ability's range, angle, damage, cooldown and push. They
+ * overridden hooks give GustAbility this ability's range, angle, damage, cooldown and push. A
+ * user who sneaks as the charge starts gets a narrower gust with more range and push. The hooks
  * also decide which entities may be struck and which projectiles are sent back, and onGust adds
  * the beat's particles and sound. A charge that is cut short stops the gesture and starts a
  * partial cooldown instead of a gust.
@@ -48,20 +49,49 @@
 	private static final float HALF_ANGLE = 50.0f;
 	private static final float DAMAGE = 3.0f;
 	private static final double PUSH = 1.8;
+    private static final float FOCUSED_RANGE = 11.0f;
+    private static final float FOCUSED_HALF_ANGLE = 20.0f;
+    private static final double FOCUSED_PUSH = 2.6;
     private static final float COOLDOWN = 200.0f;
 
     /**
+     * The two beats a cast can release. WIDE is the normal gust; FOCUSED gives up width for reach
+     * and push. Damage and cooldown are the same for both, so they are not part of the shape.
+     */
+    private enum BeatShape {
+        WIDE(RANGE, HALF_ANGLE, PUSH, 1.4F),
+        FOCUSED(FOCUSED_RANGE, FOCUSED_HALF_ANGLE, FOCUSED_PUSH, 1.7F);
+
+        private final float range;
+        private final float halfAngle;
+        private final double push;
+        /** Pitch of the release sound, so the two beats can be told apart by ear. */
+        private final float pitch;
+
+        BeatShape(float range, float halfAngle, double push, float pitch) {
+            this.range = range;
+            this.halfAngle = halfAngle;
+            this.push = push;
+            this.pitch = pitch;
+        }
+    }
+
+    /**
      * Registers the core under the inomissing namespace, and the tooltip is built from COOLDOWN,
-     * RANGE and the scaled DAMAGE so the shown numbers follow the constants. The two goal wrappers
-     * let mobs use the gust on targets from distance 0 out to RANGE, and also against incoming
-     * projectiles.
+     * RANGE, FOCUSED_RANGE and the scaled DAMAGE so the shown numbers follow the constants. The two
+     * goal wrappers let mobs use the gust on targets from distance 0 out to RANGE, and also against
+     * incoming projectiles. The goal distance stays at RANGE because the focused beat is meant for
+     * players who sneak.
      */
     public static final RegistryObject<AbilityCore<HaneArashiAbility>> INSTANCE = MissingRegistry.registerAbility("hane_arashi",
             "Hane Arashi", (id, name) -> new AbilityCore.Builder<HaneArashiAbility>(id, name, AbilityCategory.DEVIL_FRUITS, HaneArashiAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            Pair.of("The user flaps their wings and pushes back all enemies in front of them. Projectiles are sent back too.", null)))
+                            Pair.of("The user flaps their wings and pushes back all enemies in front of them. Projectiles are sent back too. "
+                                    + "Sneaking when starting the move narrows the gust, which then reaches farther and pushes harder.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-                            RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+                            RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE),
+                            RangeComponent.getTooltip(FOCUSED_RANGE, RangeComponent.RangeType.AOE),
+                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                             AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/hane_arashi.png")).setSourceType(SourceType.INDIRECT)
                     .setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceElement(SourceElement.AIR)
@@ -76,6 +106,12 @@
      */
     private final ChargeComponent castComponent = new ChargeComponent(this).addEndEvent(this::beat);
     private final ChargeGuard castGuard = new ChargeGuard(this.castComponent);
+    /**
+     * Whether the current cast releases the focused beat; set each time a charge begins. This is a
+     * plain boolean rather than a BeatShape so that a hook called from the superclass constructor,
+     * before this class's fields are initialised, still gets the wide beat instead of a null.
+     */
+    private boolean focusedBeat;
 
     public HaneArashiAbility(AbilityCore<HaneArashiAbility> core) {
         super(core);
@@ -89,10 +125,14 @@
         // the whole body is skipped when the level's m_5776_ flag is set.
         if (!entity.m_9236_().m_5776_() && !this.castComponent.isCharging()) {
             this.castComponent.startCharging(entity, 9); // 0.45s windup; the gust lands on the wing beat.
-            // startCharging may not actually begin a charge, so the gesture plays only once the
-            // charge is running.
-            if (this.castComponent.isCharging())
+            // startCharging may not actually begin a charge, so the beat is chosen and the gesture
+            // plays only once the charge is running.
+            if (this.castComponent.isCharging()) {
+                // Sneaking is read once here, so moving the key during the windup does not change
+                // the gust that is already on its way.
+                this.focusedBeat = entity.m_6144_();
                 FalconHelper.gesture(this.animationComponent, entity, MissingAnimations.FALCON_ARASHI, 16);
+            }
         }
     }
 
@@ -110,15 +150,21 @@
         super.dispatchUseEvents(entity);
     }
 
+    /** The shape chosen when the latest charge began, or the wide one before any cast. */
+    private BeatShape beatShape() {
+        return this.focusedBeat ? BeatShape.FOCUSED : BeatShape.WIDE;
+    }
+
     /**
      * These hooks feed this ability's constants to GustAbility; changing a constant also changes
-     * the tooltip built from it above.
+     * the tooltip built from it above. Range, angle and push follow the beat chosen for the cast,
+     * while damage and cooldown are shared by both beats.
      */
-    @Override protected float gustRange() { return RANGE; }
-    @Override protected float gustHalfAngle() { return HALF_ANGLE; }
+    @Override protected float gustRange() { return this.beatShape().range; }
+    @Override protected float gustHalfAngle() { return this.beatShape().halfAngle; }
     @Override protected float gustDamage() { return DAMAGE; }
     @Override protected float gustCooldown() { return COOLDOWN; }
-    @Override protected double gustPush() { return PUSH; }
+    @Override protected double gustPush() { return this.beatShape().push; }
     /**
      * Whether a target may be hit is left to ZoanMounts.mayStrike, which receives this ability's
      * core along with the user and the target.
@@ -133,7 +179,8 @@
     @Override
     protected void onGust(ServerLevel level, LivingEntity entity) {
         FalconParticles.arashi(level, entity, this);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.2F, 1.4F);
+        // The focused beat sounds sharper than the wide one.
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.2F, this.beatShape().pitch);
     }
 
 }
